Both merchant screens that use the category picker can only start with nothing chosen. Nothing is highlighted, and pressing finish reports no category until the user taps one. When a screen already knows the active category, for example one restored from an earlier filter, it cannot show that category as selected. Callers need a way to preselect a category by its name. It should work whether the list has loaded yet or not, and the finish button should then report that category.

Today the picker has only two ways to set the choice, and they all live in the listeners that setView wires up. An item click stores the clicked CategoryBean in currentCategoryBean and passes its name to setSelectinName. Reset stores the first item from adapter.mItems. Finish reads currentCategoryBean. No public entry point sets the choice, so a fragment that already has a category in mind can only call setView and setDate. In that case no item is highlighted and finish sends null with the "selectCategoryBean" key.

I want a public method that takes a category name. Selection by name suits this class. The adapter already highlights by name through setSelectinName. setDate also creates its own placeholder bean, so a caller could never pass a bean that is identical to the placeholder in the list. The catch is timing. Both fragments call setDate after setView, and the data probably arrives asynchronously, so a preselection may come before the adapter has any items. I therefore keep the name in a pending field. A helper applies it once adapter.mItems is filled, and setDate calls that helper after addAll and notifyDataSetChanged. Applying the name on match does the same work as the click listener: it sets currentCategoryBean, calls setSelectinName and notifyDataSetChanged. This keeps the highlight and the finish result in sync.

One edge case is how long the pending name survives. If it stayed around after a failed match, a later setDate refresh could override a category the user had since tapped. So the helper consumes the pending name as soon as the adapter has a non-empty list, whether or not it matches. It keeps the name only while the adapter is null or empty. That covers a call before setView, where the adapter is null, and a call before setDate. A name that is not in the list is simply dropped, and the current choice stays as it was. A null name just clears any pending value. I compare with name.equals(bean.getName()), so beans with a null name are handled. The loop assumes mItems holds CategoryBean. That is probably true, because reset already assigns mItems.get(0) to a CategoryBean without a cast. The header comment and the javadoc of currentCategoryBean both list what changes the choice, so they have to mention the preselection too.

Example: a caller calls setSelectedCategory("酒店") and later calls setDate with beans named "美食" and "酒店". Under the present code no such call exists, the list shows the placeholder "全部分类", "美食" and "酒店" with nothing highlighted, and finish reports null. Under the new code setDate finds "酒店" at position 2, highlights it, and finish reports that bean. Calling setSelectedCategory("全部分类") after the list is loaded selects the placeholder at once, just as reset would. Calling setSelectedCategory("不存在") after loading changes nothing and leaves nothing pending.

A test should pin down several cases. A preselection before setDate is applied. A preselection after setDate is applied immediately. An unknown name leaves currentCategoryBean untouched. A second setDate does not reapply a name that has already been consumed.

@@ -2,8 +2,8 @@
  * Drives a four-column grid of categories with one highlighted choice, a reset button and a finish
  * button that hands the choice to an IBaseView. setView must be called first, because it creates
  * the adapter that setDate fills; if the adapter is still null, setDate only changes the passed
- * list. The chosen CategoryBean lives in currentCategoryBean. Item clicks and reset change it, and
- * the finish button reads it.
+ * list. The chosen CategoryBean lives in currentCategoryBean. Item clicks, reset and a preselection
+ * by name change it, and the finish button reads it.
  */
 package com.ixvorio.byhm.ui.storequery.view.fragment.home.utils;
 
@@ -34,10 +34,14 @@
     Context context;
     View view;
     /**
-     * Null until an item is clicked or reset finds a non-empty list; until then finish reports
-     * null.
+     * Null until an item is clicked, reset finds a non-empty list or a preselected name is found;
+     * until then finish reports null.
      */
     CategoryBean currentCategoryBean;
+    /**
+     * Name passed to setSelectedCategory while the adapter had no items yet; setDate applies it.
+     */
+    String pendingSelectionName;
 
     public SelectCategoriesUtils(IBaseView iBaseView, Context context) {
         this.iBaseView = iBaseView;
@@ -108,5 +112,35 @@
             adapter.addAll(list, true);
             adapter.notifyDataSetChanged();
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Highlights the category with the given name and makes it the current choice. If the list is
+     * not filled yet, the name is kept and applied by the next setDate; a name that is not in a
+     * filled list is ignored.
+     */
+    public void setSelectedCategory(String name) {
+        pendingSelectionName = name;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (adapter == null || adapter.mItems == null || adapter.mItems.isEmpty()) {
+            return;
+        }
+        String name = pendingSelectionName;
+        pendingSelectionName = null;
+        if (name == null) {
+            return;
+        }
+        for (CategoryBean bean : adapter.mItems) {
+            if (name.equals(bean.getName())) {
+                currentCategoryBean = bean;
+                adapter.setSelectinName(name);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
